Building the redeem post data currently reports any cookie failure as "no data". It also looks up user identifiers when the redeem URL takes no post data, so an irrelevant failure can break redeeming. Only a missing cookie or an unneeded body should give null; other failures should surface.

redeemPointsPostData reads the first cached cookie, encodes it, assembles the identifiers, and only at the very end checks redeemUrlHasNeedsPostData to decide whether any of it is used. The cookie step sits in a try that catches Exception, so every failure there becomes the same null as an empty cache. LemonActivity calls this function, and from a null it cannot tell an ordinary missing session from something that went wrong.

There are two causes, and they pull in opposite directions. The catch is too wide, which hides failures that matter when a body is required. The flag check comes too late, which lets failures that do not matter escape: getUuid runs outside the try even when its result is thrown away. Widening the try to cover the identifiers would stop the second problem but make the first one worse. I prefer to test the flag first and return null straight away, then catch only NoSuchElementException, which is what next() throws on an empty cache. With the early return in place, the mutable result has no purpose, and the function can end by returning the joined string.

Take the flag as false and suppose getUuid throws. Today that exception reaches the caller although no body is wanted; afterwards the answer is null and the lookup never happens. With the flag true and an empty cache, the result is null both before and after. With the flag true and a cookie value of "a b", the body still starts with sessionCookie=a+b, followed by the same three fields in the same order.

The visible difference is that an unexpected exception from the cookie cache, for instance if it is modified while being read, now reaches the caller instead of turning into null. That is intended, though the call site should be checked for whether it wants to handle it. The comments on the catch and on the unused identifiers have to change too. Tests should pin down null without touching the cookie cache or user data when the flag is false, null for an empty cache, and propagation of any other exception from the cache.

@@ -336,17 +336,22 @@
         // Gives the charset name that URLEncoder.encode(String, String) expects.
         val encoding = Charsets.UTF_8.toString()
 
-        var result: String? = null
+        // Checked first, so that a failing cookie or user lookup cannot matter when no body is
+        // needed.
+        if (!context.resources.getBoolean(R.bool.redeemUrlHasNeedsPostData)) {
+            return null
+        }
+
         val sessionCookie: String
         try {
             // Uses whichever cookie the cache yields first. An empty cache makes next() throw
             // NoSuchElementException, which the catch turns into a null result. Any other
-            // exception thrown while encoding is handled the same way.
+            // exception reaches the caller.
             val cookie = cookieCache.iterator().next()
 
             sessionCookie = "sessionCookie=" + URLEncoder.encode(cookie.value, encoding)
-        } catch (e: Exception) {
-            return result
+        } catch (e: NoSuchElementException) {
+            return null
         }
         // Each field is URL-encoded on its own before the pieces are joined with "&".
         val systemUser = "systemuserName=" + URLEncoder.encode(
@@ -359,14 +364,8 @@
         )
         val UDID = "udid=" + URLEncoder.encode(userDataProvider.getUuid(), encoding)
 
-        // The identifiers are built even when this flag is false; in that case result stays null.
-        // When it is true, the body has the form
-        // sessionCookie=…&systemuserName=…&accountId=…&udid=….
-        if (context.resources.getBoolean(R.bool.redeemUrlHasNeedsPostData)) {
-            result = "$sessionCookie&$systemUser&$accountId&$UDID"
-        }
-
-        return result
+        // The body has the form sessionCookie=…&systemuserName=…&accountId=…&udid=….
+        return "$sessionCookie&$systemUser&$accountId&$UDID"
     }
 
     /**
